Paging between section fronts needs to know where a section sits on the home page and which sections come before and after it. SectionHandler hands out the home page sections only as a whole list, so any screen that wants to move to the next or previous front has to search that list itself and handle both ends and missing sections. SectionHandler should be able to say where a section stands among the home page sections, and which section comes next or previous. Going past either end should either stop or wrap around to the other end, as the caller chooses.

The class keeps two static lists. sectionList is built by initSections and serves getSection and getFirstListSection. homePageSections is built by initHomePageSections from the rows it is given, keeping only the sections whose type is TYPE_LIST or TYPE_TIMELINE, in row order. The only way to reach homePageSections is getHomePageSections, which returns the list itself. The section front screen already uses that list: it opens homePage.get(0) when the list is not empty and falls back to getFirstListSection otherwise. So the home page order already decides which front opens first.

What is missing is any sense of position. A front that wants to offer "next section" or "previous section" must fetch the list, look for its own id, check the index against the size and decide what to do at the ends. Each screen would write that loop again, and each would probably handle the empty list, the null list before initHomePageSections runs, and a section that is not on the home page in its own way. Adjacency in the home page order belongs with the class that builds that order.

getSection already contains the scan that is needed. It walks sectionList and compares each int mSectionId with the long argument. I pull that scan out into a private helper, indexOfSection, which takes a list and an id and returns the first matching position, or -1 when the list is null or holds no such id. getSection then becomes a call to the helper and a get on sectionList when the index is not negative. Its behaviour does not change. A null list or an unknown id still gives null, and a duplicate id still resolves to the first match, because the helper returns at the first hit just as the old loop did. Its javadoc stays true.

The public part sits after getHomePageSections. getHomePageIndex(long) returns indexOfSection over homePageSections. That gives -1 before initHomePageSections has run, and also for any section that is not a list section, since those never enter the home page list. getNextHomePageSection and getPreviousHomePageSection take the section id and a wrap flag. Both delegate to one private method that moves a signed step, +1 or -1, from the current index. Without wrap, a target below zero or at or beyond the size gives null. With wrap, the target is reduced into range with ((target % size) + size) % size, so stepping back from index 0 lands on the last entry.

I take ids rather than NewsSection objects because everything else here is keyed by id. getSection takes a long, and the activities pass ids from intent extras and push payloads. Taking a NewsSection and comparing references would fail whenever initHomePageSections has rebuilt the list since the caller got its object. initHomePageSections builds fresh NewsSection instances through toNewsSections, and those are not the ones in sectionList.

I also considered exposing a single method with a step count, so callers could jump two sections at a time. No screen pages that way, and next and previous read much better at a call site. The step form stays private, so it can be opened up later without changing the public names.

There is one edge case. With wrap on and only one home page section, stepping either way lands back on the same index. Returning the section itself as its own "next" would make a pager loop on one page, so the adjacent lookup returns null whenever the target equals the current index. Without wrap that cannot happen, because the step is never zero.

A worked example: suppose homePageSections holds ids 10, 12 and 15. Today a caller must loop over the list to learn anything. With the new lookups, getHomePageIndex(12) is 1, and getNextHomePageSection(12, false) returns the section with id 15. getNextHomePageSection(15, false) gives target 3, which is not below the size of 3, so the result is null. getNextHomePageSection(15, true) reduces 3 to 0 and returns id 10. getPreviousHomePageSection(10, true) turns -1 into ((-1 % 3) + 3) % 3 = 2 and returns id 15. A section with id 11 of type 2 is in sectionList but not on the home page, so getHomePageIndex(11) is -1 and both neighbours are null, with or without wrap.

A second example is the single-section case. With homePageSections holding only id 10, getNextHomePageSection(10, true) computes 1 % 1 = 0. That equals the current index, so the result is null rather than section 10 again. getPreviousHomePageSection(10, false) computes -1, which is out of range, so it gives null as well.

Nothing that exists today changes result. getSection keeps its contract. getFirstListSection, downloadFirstSectionContentIfNotTimeline, initSections, initHomePageSections and getHomePageSections are untouched. None of the new code writes to either list. Because initHomePageSections replaces homePageSections whole, a position obtained from getHomePageIndex describes only the list built by the last call. I note that in the javadoc of initHomePageSections, so nobody caches an index across a reload. The header comment at the top of the file gains a sentence saying that homePageSections now also answers position and neighbour questions.

Tests should fix the ends in both modes, the wrap arithmetic for the previous step from index 0, and the one-section case returning null with wrap on. They should check that a non-list section and an id that is not present both give -1 and null neighbours. They should also check that every call before initHomePageSections returns -1 or null rather than throwing. The adjacent lookup only reads homePageSections.size() after getHomePageIndex has returned a non-negative index, which can only happen when the list is non-null and non-empty, so the null list is safe. One more test should pin getSection's results for a known id, an unknown id and an uninitialised list. That guards the move of its loop into the shared helper.

@@ -3,6 +3,8 @@
  * by initSections, serves lookups by id and the search for the first list section.
  * homePageSections, filled separately by initHomePageSections, keeps only the list sections. Both
  * lists are null until their init call, and each init replaces its list whole.
+ * Screens that page between fronts can also ask where a section stands among homePageSections
+ * and which home page sections come before and after it.
  */
 package com.calvabex.utils;
 
@@ -81,14 +83,23 @@
      * is unknown or initSections has not run.
      */
     public static NewsSection getSection(long sectionId) {
-        if (sectionList != null) {
-            for (NewsSection section : sectionList) {
-                if (section.mSectionId == sectionId) {
-                    return section;
+        int index = indexOfSection(sectionList, sectionId);
+        return index >= 0 ? sectionList.get(index) : null;
+    }
+
+    /**
+     * The position of the first section in the list with the given id, -1 when the list is null
+     * or does not hold the id.
+     */
+    private static int indexOfSection(List<NewsSection> list, long sectionId) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).mSectionId == sectionId) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     private static boolean isListSection(NewsSection section) {
@@ -119,7 +130,10 @@
         }
     }
 
-    /** The sections of the home page: the list sections, in order. */
+    /**
+     * The sections of the home page: the list sections, in order. Positions given by
+     * getHomePageIndex refer to the list built by the last call.
+     */
     public static void initHomePageSections(ArrayList<SectionTable.Section> sections) {
         List<NewsSection> list = new ArrayList<>();
         // The order is that of the given rows, and the result does not depend on sectionList.
@@ -134,4 +148,49 @@
     public static List<NewsSection> getHomePageSections() {
         return homePageSections;
     }
+
+    /**
+     * The section's position among the home page sections, -1 when it is not one of them or
+     * initHomePageSections has not run.
+     */
+    public static int getHomePageIndex(long sectionId) {
+        return indexOfSection(homePageSections, sectionId);
+    }
+
+    /**
+     * The home page section after the given one. Past the last section this is null, or with
+     * wrap the first section.
+     */
+    public static NewsSection getNextHomePageSection(long sectionId, boolean wrap) {
+        return getAdjacentHomePageSection(sectionId, 1, wrap);
+    }
+
+    /**
+     * The home page section before the given one. Before the first section this is null, or with
+     * wrap the last section.
+     */
+    public static NewsSection getPreviousHomePageSection(long sectionId, boolean wrap) {
+        return getAdjacentHomePageSection(sectionId, -1, wrap);
+    }
+
+    /**
+     * The home page section step places from the given one. Null when the given section is not
+     * on the home page, when the target lies past either end without wrap, or when the target
+     * would be the section itself.
+     */
+    private static NewsSection getAdjacentHomePageSection(long sectionId, int step, boolean wrap) {
+        int index = getHomePageIndex(sectionId);
+        if (index < 0) {
+            return null;
+        }
+        int size = homePageSections.size();
+        int target = index + step;
+        if (wrap) {
+            target = ((target % size) + size) % size;
+        }
+        if (target < 0 || target >= size || target == index) {
+            return null;
+        }
+        return homePageSections.get(target);
+    }
 }
